The price-cut result message carries the dealer's reference price and the amount the dealer agreed to, but the chat card cannot show them. The dealer's amount has no getter, so it only appears as coloured text inside the title. The reference price has no display string, unlike the guide price. The card should be able to show both the way it already shows the guide price and the desired amount, with 暂无 when a value is absent.

The message already has display-string getters for the customer's side of the deal. getGuidePriceStr and getDesiredNakedCarPriceStr format a positive price through HybridAssistantUtil.formatCarPrice and fall back to 暂无 otherwise. getDesiredFavorableAmountStr formats the absolute value of a non-zero signed amount. The dealer's side is incomplete. referencePrice has a raw getter but no string form. dealerFavorableAmount has no getter at all. Inside this class it only decides whether getFormattedTitle styles the 万 figure, and which colour it uses. A card that wants a "dealer agreed" row next to the existing guide and desired rows has nothing to bind.

The card binds the desired amount in two steps. It reads the formatted string, then checks the raw sign of getDesiredFavorableAmount to choose between the price-down and price-up labels. The dealer amount should follow that split. A plain getDealerFavorableAmount exposes the sign. getDealerFavorableAmountStr formats the magnitude with Math.abs and returns 暂无 for zero, exactly as the desired amount does. getReferencePriceStr copies getGuidePriceStr, treating zero or negative as absent. I considered returning a single string with a built-in 降/涨 prefix. The existing code keeps label text in resources chosen by the adapter, though, and a prefixed string would not match how the desired-amount row already works. I also considered deriving a dealer final price from referencePrice and dealerFavorableAmount. Nothing here says how those two combine, so that would be a guess.

The sign convention matters for the javadoc. getFormattedTitle gives positive dealer amounts the first colour, and the adapter treats a positive desired amount as a price drop. So a positive dealer amount is probably a cut as well. I describe it as following the same convention as desiredFavorableAmount rather than claiming more. Zero means no change. That matches getFormattedTitle returning the raw title when dealerFavorableAmount is 0. The string getter's != 0 test mirrors that.

Nothing existing changes. getFormattedTitle, its cache, the title pattern and every current getter keep their behaviour. The new members are additive, so the adapter code and the message-type registration compile as before. The header comment's line about the Str getters showing 暂无 for absent prices stays true for the new ones. A test should check these cases: referencePrice 0 and -1 give 暂无, and a positive reference price gives whatever formatCarPrice returns for it. dealerFavorableAmount 0 gives 暂无. Amounts 5000 and -5000 produce the same string while getDealerFavorableAmount keeps the sign.

For example, take a message with referencePrice 0 and dealerFavorableAmount -5000. Today a caller has no way to read the dealer amount except by parsing the styled title, and it can only get the raw 0 for the reference price. With the new getters, getReferencePriceStr returns 暂无, and getDealerFavorableAmount returns -5000, so the card can pick the price-up label. getDealerFavorableAmountStr returns formatCarPrice(5000), whose exact text depends on that helper's formatting.

@@ -180,6 +180,14 @@
         return referencePrice;
     }
 
+    /**
+     * Signed amount the dealer agreed to, following the same sign convention as
+     * desiredFavorableAmount; zero means the dealer made no change, as in getFormattedTitle.
+     */
+    public int getDealerFavorableAmount() {
+        return dealerFavorableAmount;
+    }
+
     public String getGuidePriceStr() {
         return guidancePrice > 0 ? HybridAssistantUtil.formatCarPrice(guidancePrice) : "暂无";
     }
@@ -190,6 +198,18 @@
 
     public String getDesiredFavorableAmountStr() {
         return desiredFavorableAmount != 0 ? HybridAssistantUtil.formatCarPrice(Math.abs(desiredFavorableAmount)) : "暂无";
+    }
+
+    public String getReferencePriceStr() {
+        return referencePrice > 0 ? HybridAssistantUtil.formatCarPrice(referencePrice) : "暂无";
+    }
+
+    /**
+     * Dealer's agreed amount without its sign, like getDesiredFavorableAmountStr; callers read the
+     * sign from getDealerFavorableAmount to choose a price-down or price-up label.
+     */
+    public String getDealerFavorableAmountStr() {
+        return dealerFavorableAmount != 0 ? HybridAssistantUtil.formatCarPrice(Math.abs(dealerFavorableAmount)) : "暂无";
     }
 
     /**
